The textured part of the neural link beam maps the whole texture onto every one of its 16 segments, whatever the beam's length. A short link packs sixteen squashed copies into a block or two, and a long link stretches each copy over more than a block and a half. The pattern also stands still while the beam itself waves. The texture should repeat at a roughly steady world length along the bent beam, start and end on the same part of the pattern for every link, and flow from the start of the link toward its end over time. The untextured pass should look the same as today.

Today drawTexturedBeam computes the 17 points, a pulse and a half-width, then hands the points and the right vector to drawTexturedLayer. That loop calls drawTexturedRibbon once per segment, and drawTexturedRibbon writes the same four texture coordinates every time: (0,1) and (0,0) on the start vertices, (1,1) and (1,0) on the end vertices. Its own comment says as much: the full texture is stretched over each segment. The only input that sets how many copies of the texture appear is SEGMENTS, so every beam shows exactly sixteen, and their world size depends only on how far apart start and end are.

Two examples make the problem concrete. For a straight distance of 25, each segment covers a little over 25/16, about 1.56 units of the bent path, so one copy of the texture is stretched over roughly a block and a half. For a distance of 1, each segment is about 0.0625 long, so sixteen copies are crammed into one block and any detail in the texture turns into noise. Neither is wrong code; it is simply the absence of any mapping along the length. The texture also carries no time term at all, so while the points wave through the sine phase, the pattern on them is frozen relative to each segment.

What I want is a texture coordinate u that measures distance along the beam rather than segment index, so that it runs continuously from one segment into the next, plus a scroll term driven by the same time value the wave already uses. The v coordinate across the ribbon stays as it is: 1 on the plus side of the right vector and 0 on the minus side.

The distance has to be the length of the bent path, not of the straight chord. The points are offset along right and second by up to the amplitude, so a segment's actual length differs from the chord's sixteenth, and near the middle of the beam, where the envelope peaks, the difference is largest. If u followed t instead, the texture would look stretched where the wave bends most. So computePoints will keep, next to the points, a cumulative distance array: entry 0 is zero and each later entry adds the length of the step from the previous point, computed with the subtraction and length calls the file already makes on Vec3. BeamData is private, so it can grow a distances component without touching anyone outside; the two public methods keep their signatures, which matters because both the late queue and the link renderer call them with a buffer, pose, start, end and time.

The next question is how many world units one copy of the texture should cover. A fixed length, say 2 units, is the obvious choice, but on its own it leaves the last copy cut off at an arbitrary point, so two links of slightly different lengths would end on different parts of the pattern. I prefer to take the nominal repeat length, work out the nearest whole number of copies for this beam, and then spread exactly that many copies over the bent length. Every link then begins and ends on the same part of the texture before scrolling is applied, and the world size of a copy stays within about a quarter of the nominal length for anything longer than a couple of repeats.

I base the count on the straight distance between the first and last point, not on the bent length. The bent length changes from frame to frame as the wave phase moves, and if the count were rounded from it, a beam whose length sits near a half-repeat boundary would flip between two counts and the texture would visibly jump. The first and last points stay at start and end because the envelope is zero there, so the distance between points[0] and points[SEGMENTS] is the chord and is constant for a given link. The bent length is only used as the divisor, which makes the whole pattern breathe very slightly with the wave; that is smooth rather than a jump and matches the beam's motion.

The count has a floor of one. For a chord of 0.5, 0.5 divided by 2 is 0.25, which rounds to zero, and a zero count would collapse every u to the same value and smear one column of texels along the beam. With the floor, a short link shows one whole copy. Division by zero cannot happen: computePoints returns null below a chord of 0.0001, both draw methods return early in that case, and the bent length is never shorter than the chord.

For scrolling, u at a point becomes its distance times the coordinates per unit, minus a scroll amount. A fixed spot in the texture then sits at a distance that grows as scroll grows, so the pattern moves from start toward end. The scroll is time times a speed constant, but time only ever grows during play, and a float u that carries a large integer part loses its fractional precision, which would make the texture stutter after a long session. Because the texture repeats, subtracting a whole number from u changes nothing visible, so I keep only the remainder of the scroll modulo 1. A negative time would give a remainder between -1 and 0, which shifts the pattern the same way and is harmless.

Here are the values for the two examples under the new lines, with a repeat length of 2. For a chord of 25, 25 divided by 2 is 12.5, Math.round gives 13, and the coordinates per unit are 13 over a bent length a little above 25, so about 0.52. A segment of about 1.56 units then spans about 0.81 in u instead of a full 1, and the whole beam shows thirteen copies instead of sixteen. For a chord of 1, 1 divided by 2 is 0.5, which rounds to 1, so the beam shows one copy over its full length instead of sixteen copies each about 0.0625 long.

The catch is that u now leaves the 0 to 1 range: it reaches the copy count at the end of the beam and drops slightly below zero at the start once scrolling begins. That relies on the bound texture being sampled with repeat wrapping horizontally. Textures loaded without clamp metadata are probably uploaded that way, as other beam effects that run texture coordinates past 1 suggest, but it still has to be checked for the texture the late queue binds for this pass. If it turned out to clamp, the beam would show one copy followed by a streak, which is easy to spot.

The changes stay within the textured path. The header comment's description of the textured pass and the comment on drawTexturedRibbon's coordinates both become false and need rewording, the BeamData javadoc has to mention the distances, and two constants are needed for the repeat length and the scroll speed. drawTexturedLayer takes the distances and the scroll and computes u0 and u1 per segment from the neighbouring distances, so adjacent segments share their boundary value exactly and no seam appears. drawTexturedRibbon takes those two values in place of the literal 0 and 1. A small helper computes the coordinates per unit from the chord and bent length, so the rounding rule lives in one place.

drawUntexturedBeam, drawUntexturedLayer and drawRibbon are left alone. They ignore distances entirely, and the extra array costs 17 doubles per call, computed in the same loop that already builds the points. Color still interpolates on t, not on distance, so the gradient from start to end looks exactly as before.

A test should pin down a few things without a GPU: that the distance array starts at 0 and is non-decreasing, that its last entry is at least the chord length, that the helper returns one copy for short chords and thirteen for a chord of 25, and that the u at the last point minus the u at the first equals the copy count for any time value. A test should also check that the scroll stays in the open interval from -1 to 1 for large times, and that consecutive segments receive the same u at their shared point.

I considered scrolling by offsetting v instead, or animating through the pulse, but v is across the ribbon and the pulse only scales width; neither produces flow along the link. I also considered simply dividing u by SEGMENTS so one copy spans the beam, but that just moves the problem: long beams would stretch a single copy across 25 blocks.

@@ -3,7 +3,9 @@
  * moving sine wave pinned at both ends and shaded between two fixed colors. computePoints turns
  * the endpoints into 17 points and a pair of side vectors. The two public methods pass these to a
  * layer loop that writes one quad per segment per ribbon. The untextured pass lays two crossing
- * faint ribbons; the textured pass lays one narrower, more opaque ribbon with texture coordinates.
+ * faint ribbons; the textured pass lays one narrower, more opaque ribbon whose texture coordinates
+ * follow the bent length of the beam, so the texture repeats at a steady world length and scrolls
+ * from start toward end over time.
  * Each call recomputes its points, so both passes line up only when given the same start, end and
  * time.
  */
@@ -36,6 +38,15 @@
     private static final float END_R = 0.65F;
     private static final float END_G = 1.0F;
     private static final float END_B = 0.75F;
+    /**
+     * Nominal world length covered by one copy of the texture in the textured layer. The count of
+     * copies is rounded from the straight distance, at least one, and spread over the bent length.
+     */
+    private static final double TEXTURE_REPEAT_LENGTH = 2.0D;
+    /**
+     * Texture copies that scroll from start toward end per unit of time.
+     */
+    private static final double TEXTURE_SCROLL_SPEED = 0.05D;
 
     private NeuralLinkBeamRenderer() {
     }
@@ -59,8 +70,11 @@
         }
 
         float pulse = 1.0F + 0.25F * (float) Math.sin(time * 0.20D);
+        // Only the fractional part of the scroll matters for a repeating texture, and keeping it
+        // below 1 stops the texture coordinates from losing precision as time grows.
+        float scroll = (float) ((time * TEXTURE_SCROLL_SPEED) % 1.0D);
         // Half-width is 0.0245 times pulse, about 0.018 to 0.031, at alpha 0.60.
-        drawTexturedLayer(buffer, matrix, data.points, data.right, BASE_HALF_WIDTH * 0.70F * pulse, 0.60F);
+        drawTexturedLayer(buffer, matrix, data.points, data.distances, data.right, BASE_HALF_WIDTH * 0.70F * pulse, 0.60F, scroll);
     }
 
     private static BeamData computePoints(Vec3 start, Vec3 end, float time) {
@@ -83,6 +97,7 @@
         double amplitude = Math.min(0.50D, 0.08D + length * 0.004D);
 
         Vec3[] points = new Vec3[SEGMENTS + 1];
+        double[] distances = new double[SEGMENTS + 1];
         for (int i = 0; i <= SEGMENTS; i++) {
             double t = i / (double) SEGMENTS;
             Vec3 base = start.m_82549_(end.m_82546_(start).m_82490_(t));
@@ -95,9 +110,14 @@
             double rightOffset = Math.sin(phase) * amplitude * envelope;
             double secondOffset = Math.cos(phase * 0.8D) * amplitude * envelope;
             points[i] = base.m_82549_(right.m_82490_(rightOffset)).m_82549_(second.m_82490_(secondOffset));
-        }
-
-        return new BeamData(points, right, second);
+            // distances[i] is the length of the bent path from start to points[i], so the texture
+            // follows the wave instead of the straight line; distances[0] stays 0.
+            if (i > 0) {
+                distances[i] = distances[i - 1] + points[i].m_82546_(points[i - 1]).m_82553_();
+            }
+        }
+
+        return new BeamData(points, distances, right, second);
     }
 
     private static void drawUntexturedLayer(VertexConsumer buffer, Matrix4f matrix, Vec3[] points, Vec3 right, Vec3 second, float halfWidth, float alpha) {
@@ -110,13 +130,32 @@
         }
     }
 
-    private static void drawTexturedLayer(VertexConsumer buffer, Matrix4f matrix, Vec3[] points, Vec3 right, float halfWidth, float alpha) {
+    private static void drawTexturedLayer(VertexConsumer buffer, Matrix4f matrix, Vec3[] points, double[] distances, Vec3 right, float halfWidth, float alpha, float scroll) {
+        // The first and last points sit at start and end, so their distance is the straight length,
+        // which does not change with time and keeps the copy count steady while the beam waves.
+        double straightLength = points[SEGMENTS].m_82546_(points[0]).m_82553_();
+        double uPerUnit = texturePerUnit(straightLength, distances[SEGMENTS]);
         for (int i = 0; i < SEGMENTS; i++) {
             float t0 = i / (float) SEGMENTS;
             float t1 = (i + 1) / (float) SEGMENTS;
+            // Neighbouring segments share the u of their common point, so the texture runs on
+            // without a seam; subtracting scroll moves the pattern from start toward end.
+            float u0 = (float) (distances[i] * uPerUnit) - scroll;
+            float u1 = (float) (distances[i + 1] * uPerUnit) - scroll;
             // Only the right ribbon is drawn in the textured layer.
-            drawTexturedRibbon(buffer, matrix, points[i], points[i + 1], right, halfWidth, alpha, color(t0), color(t1));
-        }
+            drawTexturedRibbon(buffer, matrix, points[i], points[i + 1], right, halfWidth, alpha, color(t0), color(t1), u0, u1);
+        }
+    }
+
+    /**
+     * Texture coordinate per unit of bent length: the straight length rounded to a whole number of
+     * TEXTURE_REPEAT_LENGTH copies, at least one, spread over bentLength, so every beam starts and
+     * ends on the same part of the texture before scrolling. bentLength is never below the straight
+     * length, which computePoints keeps at 0.0001 or more.
+     */
+    private static double texturePerUnit(double straightLength, double bentLength) {
+        long copies = Math.max(1L, Math.round(straightLength / TEXTURE_REPEAT_LENGTH));
+        return copies / bentLength;
     }
 
     /**
@@ -136,18 +175,20 @@
         buffer.m_252986_(matrix, (float) s2.f_82479_, (float) s2.f_82480_, (float) s2.f_82481_).m_85950_(c0[0], c0[1], c0[2], alpha).m_5752_();
     }
 
-    private static void drawTexturedRibbon(VertexConsumer buffer, Matrix4f matrix, Vec3 start, Vec3 end, Vec3 sideDir, float halfWidth, float alpha, float[] c0, float[] c1) {
+    private static void drawTexturedRibbon(VertexConsumer buffer, Matrix4f matrix, Vec3 start, Vec3 end, Vec3 sideDir, float halfWidth, float alpha, float[] c0, float[] c1, float u0, float u1) {
         Vec3 side = sideDir.m_82490_(halfWidth);
         Vec3 s1 = start.m_82549_(side);
         Vec3 s2 = start.m_82546_(side);
         Vec3 e1 = end.m_82549_(side);
         Vec3 e2 = end.m_82546_(side);
 
-        // Coordinates (0,1), (1,1), (1,0) and (0,0) stretch the full texture over each segment.
-        buffer.m_252986_(matrix, (float) s1.f_82479_, (float) s1.f_82480_, (float) s1.f_82481_).m_85950_(c0[0], c0[1], c0[2], alpha).m_7421_(0.0F, 1.0F).m_5752_();
-        buffer.m_252986_(matrix, (float) e1.f_82479_, (float) e1.f_82480_, (float) e1.f_82481_).m_85950_(c1[0], c1[1], c1[2], alpha).m_7421_(1.0F, 1.0F).m_5752_();
-        buffer.m_252986_(matrix, (float) e2.f_82479_, (float) e2.f_82480_, (float) e2.f_82481_).m_85950_(c1[0], c1[1], c1[2], alpha).m_7421_(1.0F, 0.0F).m_5752_();
-        buffer.m_252986_(matrix, (float) s2.f_82479_, (float) s2.f_82480_, (float) s2.f_82481_).m_85950_(c0[0], c0[1], c0[2], alpha).m_7421_(0.0F, 0.0F).m_5752_();
+        // u runs from u0 on the start vertices to u1 on the end vertices and continues from one
+        // segment into the next; v is 1 on the plus side and 0 on the minus side. Values of u
+        // outside 0..1 rely on the texture repeating horizontally.
+        buffer.m_252986_(matrix, (float) s1.f_82479_, (float) s1.f_82480_, (float) s1.f_82481_).m_85950_(c0[0], c0[1], c0[2], alpha).m_7421_(u0, 1.0F).m_5752_();
+        buffer.m_252986_(matrix, (float) e1.f_82479_, (float) e1.f_82480_, (float) e1.f_82481_).m_85950_(c1[0], c1[1], c1[2], alpha).m_7421_(u1, 1.0F).m_5752_();
+        buffer.m_252986_(matrix, (float) e2.f_82479_, (float) e2.f_82480_, (float) e2.f_82481_).m_85950_(c1[0], c1[1], c1[2], alpha).m_7421_(u1, 0.0F).m_5752_();
+        buffer.m_252986_(matrix, (float) s2.f_82479_, (float) s2.f_82480_, (float) s2.f_82481_).m_85950_(c0[0], c0[1], c0[2], alpha).m_7421_(u0, 0.0F).m_5752_();
     }
 
     /**
@@ -162,8 +203,9 @@
     }
 
     /**
-     * Bundles the points and the two side vectors so each draw method runs computePoints once.
-     */
-    private record BeamData(Vec3[] points, Vec3 right, Vec3 second) {
+     * Bundles the points, the bent length from start to each point and the two side vectors so each
+     * draw method runs computePoints once.
+     */
+    private record BeamData(Vec3[] points, double[] distances, Vec3 right, Vec3 second) {
     }
 }
